The settings screen writes device values back to the device when nobody has touched anything. Each time a device report is rendered, the seek bars and the loudness checkbox are set in code. Those same calls feed the intents that send volume, equalizer, LED, gain and volume-limit changes. A plain state update therefore becomes a write about 300 ms later, and loudness is written at once. The writes carry the values just received, and the LED pair can even go out stale. Only real user input on these controls should produce a change request.

Every `render` that arrives while connected runs `bindDeviceState`. That method pushes the reported values into the controls: `volumeSeeker.setProgress(state.getVolume())`, the three equalizer bars with their +10, +10 and +15 offsets, the three volume bars with +80, the two LED bars, the analog gain bar with +12, and `cbEqualizerLoudness.setChecked(...)`. The intent methods listen to the same widgets. `volumeChanges`, `volumeLimitChanges`, `bassChanges`, `trebleChanges`, `balanceChanges`, `analogGainChanges`, `muteVolumeChanges`, `powerOnVolumeChanges` and both halves of `ledChanges` are built on `RxSeekBar.changes`. `loudnessChanges` is built on `RxCompoundButton.checkedChanges`.

Both bindings report programmatic changes as well as user ones. `skipInitialValue` only drops the single value emitted at subscription time, so it does nothing about later `setProgress` calls. The comment in `bindDeviceState` already says this: only the 300 ms debounce stands between a render and an echoed write. The debounce does not prevent the echo. It only delays it. Once the bar has been quiet for 300 ms after a render, the value goes out, and the presenter probably turns it into a device command.

Here is a concrete case with the current lines. The device reports bass 3. `bindDeviceState` calls `sbEqualizerBass.setProgress(13)`. `RxSeekBar.changes` emits 13, and `BassProgressMapper` turns it into `bassFromProgress(13)` = 3. After 300 ms `bassChanges` emits 3, and the device receives a bass write of the value it just sent us. The same happens for every bar whose progress actually changes on that render. On first connect that is nearly all of them.

The loudness checkbox is worse because it has no debounce. The device reports loudness 1 while the box is unchecked. `setChecked(true)` fires the checked listener synchronously, `LoudnessFlagMapper` maps true to 1, and `loudnessChanges` emits 1 in the middle of the render.

The LED pair can send a value that is actually wrong, not only a redundant one. `bindDeviceState` sets `sbLedOn` before `sbLedOff`. Suppose the device reports on 200 and off 50 while the bars sit at 0 and 0. `sbLedOn.setProgress(200)` runs `ledLevelsForLedOn(200)`, which reads `sbLedOff.getProgress()` while it is still 0 and produces {0, 200}. Then `sbLedOff.setProgress(50)` produces {50, 200}. Each stream debounces on its own and they are merged, so both pairs come out about 300 ms later. The first one tells the device that the off level is 0. If the presenter forwards each emission as it comes, the device briefly gets an off brightness it never had.

The fix is to make these intents follow user input only, which matches how the FM output already works. The FM buttons reach the presenter through `RxView.clicks` into `fmOutputSubject`. `buttonGroup.setPosition(buttonIndex)` in `bindDeviceState` therefore never produces an `FmMode`. The seek bars and the checkbox should behave the same way.

For the seek bars, RxBinding already draws this line. `RxSeekBar.userChanges` uses the `fromUser` flag of `onProgressChanged` and ignores `setProgress` from code. It returns the same kind of initial-value observable as `changes`, so `skipInitialValue`, the progress mappers and the debounce stay exactly as they are. Only the source call changes, in all ten bar streams. The debounce is still useful because a drag produces many user events, and the mappers still run before it, so the emitted values are in device units as before.

Another approach the code suggests is a flag set around `bindDeviceState`, with a filter on every stream. It would work because the listeners fire synchronously. But it adds mutable state and needs a predicate on eleven streams, and it could go wrong if an exception left the flag set. Diffing each value before calling `setProgress` is no better. A render that reports a genuinely new value, for example a volume change made on the device itself, would still be echoed. `userChanges` avoids both problems and leaves `bindDeviceState` free to set whatever it likes.

The checkbox has no user-only variant of `checkedChanges`. Instead I take the checkbox's clicks via `RxView.clicks`, which the file already uses for the FM buttons. `CompoundButton.performClick` toggles the state before it calls the click listener, so `cbEqualizerLoudness.isChecked()` already holds the new state when the click arrives. I map the click to that boolean with a small anonymous `Function` and keep `LoudnessFlagMapper.get()` as the second step, so the 1/0 conversion stays in `loudnessFlag`. That needs an import of `io.reactivex.functions.Function`. `setChecked` does not go through `performClick`, so renders no longer emit. A click stream has no initial value, so `skipInitialValue` goes away. There is still no debounce, since one tap gives one value.

Edge cases. If the user drags a bar while a render arrives, the programmatic `setProgress` moves the thumb, but that move is not reported. The next real move reports a value from the new position, which is what the user sees. The LED mappers still read the other bar's `getProgress()`. Because they now fire only on a user drag, the other bar holds the last rendered value at that moment, and the {off, on} pair is consistent. Keyboard or accessibility adjustments of a seek bar arrive with `fromUser` true, so they still count as user input. A checkbox toggled through accessibility goes through `performClick`, so it still reaches the click listener.

What stays the same for the presenter: every intent keeps its signature and its value units. `volumeChanges` still emits raw progress, the mapped streams still emit device values, `ledChanges` still emits `int[]` as {off, on}, and `loudnessChanges` still emits 1 or 0. With the new lines, the bass example above emits nothing on render. A user drag that ends at progress 7 emits `bassFromProgress(7)` = -3 after 300 ms, exactly as before. A tap that checks loudness emits 1 immediately, as before, and a render that checks it emits nothing.

Several comments have to follow. The comment in `volumeChanges` says skipInitialValue keeps the current value from being echoed back. That is only half the story now, so it should name user-only reporting as the reason renders are not echoed. The `loudnessChanges` comment should explain why clicks are the source and why `isChecked` is already current. The `ledChanges` comment gets one sentence about renders. The block comment in `bindDeviceState` is false after this change and has to say instead that these calls only update the screen. `RxCompoundButton` is no longer called. I leave that import as it is rather than tidy it up here.

A test should pin down the absence of echoes. Subscribe to each intent, render a connected state with non-default bass, treble, balance, volumes, LED levels, gain and loudness, advance a test scheduler past 300 ms, and assert that nothing was emitted. Then simulate a user drag on one bar and a `performClick` on the checkbox, and assert exactly one mapped value each: for example progress 7 on bass gives -3, and a click that checks loudness gives 1. For the LEDs, a user drag of the on bar after a render of on 200 and off 50 must produce a pair whose first element is 50.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import java.util.concurrent.TimeUnit;
 
@@ -333,9 +334,11 @@
 
 	@Override
 	public Observable<Integer> volumeChanges() {
-		// skipInitialValue drops the position RxBinding emits on subscribe, so the current value
-		// is not echoed back. Debounce sends only the value once the bar has rested for 300 ms.
-		return RxSeekBar.changes(volumeSeeker)
+		// userChanges reports only moves made by the user, so the setProgress calls in
+		// bindDeviceState never turn a device report into a write. skipInitialValue drops the
+		// position RxBinding emits on subscribe. Debounce sends only the value once the bar has
+		// rested for 300 ms.
+		return RxSeekBar.userChanges(volumeSeeker)
 				.skipInitialValue()
 				.debounce(300, TimeUnit.MILLISECONDS);
 	}
@@ -344,7 +347,7 @@
 	public Observable<Integer> volumeLimitChanges() {
 		// The mapper runs before debounce, so the debounced value is already in device units, not
 		// raw progress.
-		return RxSeekBar.changes(volumeSeekBarLimit)
+		return RxSeekBar.userChanges(volumeSeekBarLimit)
 				.skipInitialValue()
 				.map(VolumeLimitProgressMapper.get())
 				.debounce(300, TimeUnit.MILLISECONDS);
@@ -352,7 +355,7 @@
 
     @Override
     public Observable<Integer> bassChanges() {
-        return RxSeekBar.changes(sbEqualizerBass)
+        return RxSeekBar.userChanges(sbEqualizerBass)
                 .skipInitialValue()
                 .map(BassProgressMapper.get())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -360,7 +363,7 @@
 
     @Override
     public Observable<Integer> trebleChanges() {
-        return RxSeekBar.changes(sbEqualizerTreble)
+        return RxSeekBar.userChanges(sbEqualizerTreble)
                 .skipInitialValue()
                 .map(TrebleProgressMapper.get())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -368,7 +371,7 @@
 
     @Override
     public Observable<Integer> balanceChanges() {
-        return RxSeekBar.changes(sbEqualizerMiddle)
+        return RxSeekBar.userChanges(sbEqualizerMiddle)
                 .skipInitialValue()
                 .map(BalanceProgressMapper.get())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -381,21 +384,30 @@
 
     @Override
     public Observable<Integer> loudnessChanges() {
-        // There is no debounce here, because a checkbox emits one value per toggle.
-        return RxCompoundButton.checkedChanges(cbEqualizerLoudness)
-                .skipInitialValue()
+        // Taps are the only source, because checked changes also fire for the setChecked call in
+        // bindDeviceState. A CompoundButton toggles before it notifies its click listener, so
+        // isChecked already holds the new state here. There is no debounce, because one tap gives
+        // one value, and there is no initial value to skip.
+        return RxView.clicks(cbEqualizerLoudness)
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object click) {
+                        return cbEqualizerLoudness.isChecked();
+                    }
+                })
                 .map(LoudnessFlagMapper.get());
     }
 
     @Override
     public Observable<int[]> ledChanges() {
         // Each bar pairs its own new value with the other bar's current progress. Every emission
-        // therefore carries both levels as {off, on}.
-        Observable<int[]> ledOffChanges = RxSeekBar.changes(sbLedOff)
+        // therefore carries both levels as {off, on}. Only user moves count, so a render that
+        // sets both bars one after the other sends no pair at all.
+        Observable<int[]> ledOffChanges = RxSeekBar.userChanges(sbLedOff)
                 .skipInitialValue()
                 .map(LedOffLevelsMapper.create(this))
                 .debounce(300, TimeUnit.MILLISECONDS);
-        Observable<int[]> ledOnChanges = RxSeekBar.changes(sbLedOn)
+        Observable<int[]> ledOnChanges = RxSeekBar.userChanges(sbLedOn)
                 .skipInitialValue()
                 .map(LedOnLevelsMapper.create(this))
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -405,7 +417,7 @@
 
     @Override
     public Observable<Integer> analogGainChanges() {
-        return RxSeekBar.changes(sbAnalogeGain)
+        return RxSeekBar.userChanges(sbAnalogeGain)
                 .skipInitialValue()
                 .map(AnalogGainProgressMapper.get())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -413,7 +425,7 @@
 
     @Override
     public Observable<Integer> muteVolumeChanges() {
-        return RxSeekBar.changes(volumeMuteSeekBar)
+        return RxSeekBar.userChanges(volumeMuteSeekBar)
                 .skipInitialValue()
                 .map(MuteVolumeProgressMapper.getInstance())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -421,7 +433,7 @@
 
     @Override
     public Observable<Integer> powerOnVolumeChanges() {
-        return RxSeekBar.changes(volumePowerOnSeekBar)
+        return RxSeekBar.userChanges(volumePowerOnSeekBar)
                 .skipInitialValue()
                 .map(PowerOnVolumeProgressMapper.getInstance())
                 .debounce(300, TimeUnit.MILLISECONDS);
@@ -571,9 +583,8 @@
 
 		buttonGroup.setPosition(buttonIndex);
 
-		// RxSeekBar.changes also emits for these programmatic setProgress calls. skipInitialValue
-		// does not filter them, so only the 300 ms debounce stands between a render and an echoed
-		// write.
+		// The seek bar and loudness intents listen to user input only, so the setProgress and
+		// setChecked calls below update the screen without writing the values back to the device.
 		volumeSeeker.setProgress(state.getVolume());
 		textViewVolume.setText(String.format(getResources().getString(R.string.set_things_volume), state.getVolume()));
 
